The login state and the stored disk keys change in the background: a failed token refresh wipes the session, and keys arrive while a screen is open. The token store gives no sign of this, so interested code must keep asking, or shows a stale state until something else makes it look again.

Let other parts of the app be told when the user becomes logged in or logged out, and which disks have a new, replaced or wiped key. Reports must come only after the data is stored, only for real changes, and stay correct when writes overlap, with no key lost. Existing callers keep working unchanged.

The store today is purely passive. The `accessToken` setter, `putKeys`, `saveSession` and `clear` each write to `prefs` and return, and nothing else happens. Whoever cares about the result has to read the store again at a moment of their own choosing. That is fine for an interceptor that wants the current token on each request, but poor for anything that should react to a change.

The writes that matter most come from far away from any screen. `TokenAuthenticator` calls `clear()` when the refresh is dead, and `WsManager` calls `putKeys` when a key is shared or a drive is updated. A screen waiting for the key of a disk, or one that should give way to the login form, probably has no direct link to either. The store is the one point all these writes pass through, so it is the natural place to announce them.

I want two kinds of report: the login state flipped, and the keys of certain disks changed. A small `Listener` interface with empty default bodies covers both, so a listener implements only the half it needs. I consider the platform's own preference change listener, but it speaks in entry names. All disk keys sit under the single entry `disk_keys`, so it could say that something in the map moved but not which disk. It would also fire for a token swapped for another token, which is no login change. Deriving the report from the store's own meaning is more useful.

The report is worked out by comparison rather than by having each method declare what it did. `writeAndNotify` notes `isLoggedIn` and `diskKeys()`, runs the write, reads both again and compares. That way one rule serves a token write, a key merge, a whole session and a wipe, and none of them can claim a change that did not happen. The price is that the key map is parsed twice more for each such write. Logins, token refreshes and key arrivals should be rare enough for that, and the map is probably small.

Take a logged-in store holding {a:1}. Under the present lines, `putKeys` with {a:2,b:3} leaves {a:2,b:3} and says nothing. Under the new lines the stored result is the same, and listeners get `onDiskKeysChanged` with the ids a and b. Calling `putKeys` with {a:2} straight afterwards still writes the entry, but before and after are equal, so nobody is called. A following `clear()` empties the store as it does now, and listeners get `onLoginChanged` and then `onDiskKeysChanged` with a and b. Replacing the access token t1 by t2 reports nothing, because the user was logged in before and still is; setting it to null while logged in does report.

`saveSession` needs some care. It writes the three session entries first and merges the keys in a second step. If it simply called the public `putKeys` from inside the tracked write, listeners would be called in the middle, with the lock held and the login not yet announced. So the merge moves into a private `mergeKeys`, and both `putKeys` and `saveSession` use it inside a single `writeAndNotify`. For a logged-out, empty store and a session with t1 and {a:1}, a listener that hears of the login can already read the key for a. Null keys still leave the stored ones alone, and then only the login change is reported.

The comparison is only right if no other tracked write slips in between the two reads, hence the lock. It also settles something the merge itself needs. `putKeys` reads the map, adds to it and writes the whole map back, so two overlapping calls can each start from {a:1}, one adding b and the other c, and the later write drops the earlier key. With the read and the write back under the same lock, both keys stay and each is reported once.

Listeners are called after the lock is released, so a slow listener does not hold up other writers, and one that writes to the store itself does not do so under the lock. The consequence is that reports from two threads may arrive in swapped order. For that reason `onLoginChanged` carries no value: a listener reads `isLoggedIn` and gets the latest state, whereas a boolean handed over late could be wrong. The key report carries ids only, for the same reason.

Callbacks run on the writing thread, which for the network callers is probably not the main one, so a screen has to switch threads itself; the comment on the interface says which thread it is. The set is a `CopyOnWriteArraySet`, so a listener can be registered or unregistered during a report, and adding the same one twice has no extra effect. The references are strong, so a screen has to unregister itself.

Tests should pin down the cases above: a flip reported once, no report for a swapped token or an identical key, exact ids for a merge and for a wipe, and keys readable at the moment the login is announced. Two threads adding different keys should end with both stored. A removed listener should hear nothing from later writes. No entry name or stored format changes, so existing data reads as before, and the signatures used by current callers stay.

@@ -11,6 +11,7 @@
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Где лежат access/refresh токены, sessionId и ключи дисков.
@@ -30,9 +31,48 @@
      */
     private val gson = Gson()
 
+    private val lock = Any()
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Hears of changes once they are stored, on the thread that made them.
+     * The callbacks carry no state: read the store to get the latest one.
+     */
+    interface Listener {
+        /** The user became logged in or logged out; swapping one token for another does not count. */
+        fun onLoginChanged() {}
+
+        /** Keys of these disks were added, replaced or wiped. */
+        fun onDiskKeysChanged(diskIds: Set<String>) {}
+    }
+
+    fun addListener(listener: Listener) { listeners.add(listener) }
+
+    /** Listeners are held strongly, so a screen must remove its own. */
+    fun removeListener(listener: Listener) { listeners.remove(listener) }
+
+    /**
+     * Runs one write and tells the listeners what it changed. The lock keeps other tracked
+     * writes out of the comparison; listeners are called after it is released.
+     */
+    private fun writeAndNotify(write: () -> Unit) {
+        val (loginChanged, diskIds) = synchronized(lock) {
+            val wasLoggedIn = isLoggedIn
+            val before = diskKeys()
+            write()
+            val after = diskKeys()
+            val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+            Pair(isLoggedIn != wasLoggedIn, changed.toSet())
+        }
+        for (listener in listeners) {
+            if (loginChanged) listener.onLoginChanged()
+            if (diskIds.isNotEmpty()) listener.onDiskKeysChanged(diskIds)
+        }
+    }
+
     var accessToken: String?
         get() = prefs.getString("access_token", null)
-        set(v) = prefs.edit().putString("access_token", v).apply()
+        set(v) = writeAndNotify { prefs.edit().putString("access_token", v).apply() }
 
     var refreshToken: String?
         get() = prefs.getString("refresh_token", null)
@@ -68,12 +108,18 @@
     fun keyFor(diskId: String): String? = diskKeys()[diskId]
 
     fun putKeys(keys: Map<String, String>) {
+        writeAndNotify { mergeKeys(keys) }
+    }
+
+    /** Call only inside [writeAndNotify]: its lock must cover both the read and the write back. */
+    private fun mergeKeys(keys: Map<String, String>) {
         // New entries replace same-id ones; for example, {a:1} plus {a:2,b:3} gives {a:2,b:3}.
         val m = diskKeys(); m.putAll(keys)
         prefs.edit().putString("disk_keys", gson.toJson(m)).apply()
     }
 
-    fun saveSession(access: String?, refresh: String?, sessionId: String?, keys: Map<String, String>?) {
+    /** Listeners are told only when both the session and the keys are stored. */
+    fun saveSession(access: String?, refresh: String?, sessionId: String?, keys: Map<String, String>?) = writeAndNotify {
         // A null argument removes that entry, as putString with null does.
         prefs.edit()
             .putString("access_token", access)
@@ -81,11 +127,11 @@
             .putString("session_id", sessionId)
             .apply()
         // Null keys leave stored disk keys untouched.
-        keys?.let { putKeys(it) }
+        keys?.let { mergeKeys(it) }
     }
 
     /**
      * Also wipes the username and all disk keys.
      */
-    fun clear() { prefs.edit().clear().apply() }
+    fun clear() { writeAndNotify { prefs.edit().clear().apply() } }
 }
